Coming back to the audio settings tab after a long time away still shows the old list, unless a reload was flagged in the meantime. Changes made on the computer while the phone sat idle can go unnoticed. After five minutes or more away, returning to the tab should fetch the items again. Shorter absences should stay as they are, and without a current session nothing extra should be attempted.

On resume the fragment has exactly one trigger for fetching again: `if (mReload) loadData(mAction)`. The flag is raised from outside, by the broadcast receiver that reacts to reload events, so freshness depends on such an event reaching this process. After a long spell in the background the connection has probably dropped and events can be missed. In that case `mReload` is false and the user acts on device names and levels that may be out of date. Nothing here measures how long the fragment was paused.

I want to measure the absence itself. `onPause` and `onResume` already frame it, since the ComputerLoad feed and its receiver are switched off and on there, so recording a time in one and comparing it in the other fits. Reloading on every resume would be simpler, but a brief interruption would then trigger a request each time, probably along with its loading dialog. Raising `mReload` in `onPause` has the same fault. For the clock I choose `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is the usual case here, and it ignores changes to the wall clock.

With the limit at 300000 ms, a pause of ten minutes and `mReload` false gives no load today; with the new check the difference is 600000, so `loadData(mAction)` runs. A pause of 20 seconds gives 20000 and still loads nothing. If `mReload` is true, the load starts whatever the absence was, because the flag is tested first and the time check is not even evaluated.

Two cases need care. On the very first resume no pause has happened, so the stored time is 0. Compared naively, that would look like an absence as long as the device's uptime, so 0 has to mean "never paused". The other is a missing session: a long absence is just when it may be gone, and a reload nobody asked for should not start without one. I therefore check `SharedHelpers.getCurrentSession()` before the age, and only on the new path; the `mReload` path stays untouched. One limit remains: if the session is missing at that resume, the long absence is not remembered, and the next pause starts a new measurement. I accept that, as reload events still cover the connected case. If a load is already running, the loading flag should keep a second one from overlapping, as the class comment says.

The class comment names `mReload` as the only reason to load on resume, so it has to mention the time away too. Tests should pin down the first resume, an absence just under the limit, one of exactly 300000 ms, which counts as stale, a long absence without a session, and `mReload` set after a short pause.

@@ -1,7 +1,8 @@
 /*
  * Settings tab fragment for audio items, built from a SettingsTab passed in its arguments. It
  * loads items through the current session's RemoteApi when the view is first created, and again on
- * resume when mReload is set. The loading flag stops loads from overlapping, and actions go
+ * resume when mReload is set or the fragment was paused for STALE_AFTER_MS or longer. The loading
+ * flag stops loads from overlapping, and actions go
  * through the same session. Two broadcast receivers are managed in pairs: the reload receiver
  * lives from onCreate to onDestroy, while the computer-load receiver and the websocket
  * ComputerLoad feed are turned on in onResume and off in onPause. The host context must implement
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,13 +147,31 @@
         }
         // Mirrors the registration in onResume; without that registration this call would throw.
         requireContext().unregisterReceiver(computerLoadReceiver);
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time away, in milliseconds, after which onResume loads the items again without mReload.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; 0 until the first pause.
+     */
+    private long mPausedAt;
+
+    private boolean isListStale() {
+        // The first resume follows no pause, so there is no absence to measure.
+        if (mPausedAt == 0) return false;
+        // Nobody asked for this reload, so it is not attempted without a session.
+        if (SharedHelpers.getCurrentSession() == null) return false;
+        return SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // mAction is passed here, but loadData only logs its argument and then clears mAction.
-        if (mReload) loadData(mAction);
+        if (mReload || isListStale()) loadData(mAction);
 
         RemoteConnectionManager manager = RemoteConnectionManager.instance;
         if (manager != null) {
